When nothing is cached yet, the location provider seeds its last-known location only from the network provider, and only while Wi-Fi or mobile data is connected. A device that has a recent GPS or passive fix but no data connection therefore reports no location at all. When a network fix exists, it is taken even if a much newer fix sits in another provider. Later calls to setLocation also overwrite the cache unconditionally, so an out-of-order, older fix can replace a newer one.

The cached location should always be the freshest fix the system knows about.

Today the seeding works in one path. loadLastLocation checks that lastLocation is null and that NetworkUtils reports Wi-Fi or mobile data. It then asks the LocationManager for getLastKnownLocation on NETWORK_PROVIDER and stores the result through setLocation if it is not the 0,0 placeholder. Nothing else is consulted. With no data connection the method does nothing, and getLocation returns null until some caller pushes a fix through setLocation.

That connection gate makes sense for the network provider, since its fix is derived from cell and Wi-Fi data. It makes no sense for the GPS or passive providers. Their last-known fixes are already stored on the device and cost nothing to read. The effect is that a phone in airplane mode with a five-minute-old GPS fix reports no location. Even when the network path runs, it takes whatever the network provider holds and never compares its age with what GPS holds.

I want the seed to gather candidates from three providers: NETWORK_PROVIDER while connected, then GPS_PROVIDER and PASSIVE_PROVIDER always. Each candidate goes through the same 0,0 validity test the current code applies, and the candidate with the largest getTime() wins. A small static helper reads one provider. It catches its own Throwable and returns null for a missing or invalid fix, so a SecurityException on one provider skips only that provider. A second helper returns the newer of two possibly-null locations. On equal times it keeps the first argument, so with the order network, GPS, passive, the network fix wins a tie, as it would today.

Two other approaches suggest themselves. One is to call LocationManager.getProviders and loop over all of them. That pulls in providers whose names and availability vary by device and needs a List import, while three fixed constants cover what matters. The other is to register for updates. That turns a cheap, synchronous constructor into something with listeners and lifetimes, far beyond seeding a cache. Reading last-known fixes keeps the constructor as cheap as it is now.

The method keeps its early exits in the same spirit. If lastLocation is already set it returns at once, so a second LocationProvider instance never disturbs a cached value, exactly as the null check did before. If getSystemService returns null it returns too. The whole body stays inside one outer try that swallows failures. A throw from NetworkUtils therefore still aborts the seed, as it does now. That is acceptable because NetworkUtils has always been trusted here. The comment about the two try blocks becomes false, so I rewrite it to describe the per-provider catch.

The second half of the freshness goal is setLocation. Right now any valid fix replaces the cache. Callers feed it from listeners, and fixes can arrive out of order. Without a guard, a late network fix could replace the newer GPS fix the seed just chose. So setLocation keeps the cached fix when the incoming one has an older timestamp. It replaces when the incoming time is greater or equal, so re-delivering the same fix still works.

The edge case that matters is a timestamp of 0. Locations built by hand, including in tests, often never call setTime, so getTime() is 0. If 0 were treated as a real time, such a fix could never replace a fix that has a real timestamp. I treat a zero time on either side as unknown and let the replacement happen, which matches today's behaviour for those callers. The null and 0,0 rules in setLocation stay exactly as they are. A null or 0,0 argument is still ignored rather than clearing the cache.

An example of the seed: say the device is connected, the network provider holds a fix with time 1000, and GPS holds one with time 5000. Today lastLocation becomes the time-1000 network fix. After the change it becomes the time-5000 GPS fix. With no connection and a GPS fix at 5000, today getLocation returns null. After the change it returns the GPS fix.

An example of setLocation: the cache holds a fix with time 5000 and a caller passes a valid fix with time 3000. Today the cache becomes the 3000 fix. After the change it stays at 5000. Passing a fix with time 6000, or one with time 0, replaces it in both versions.

A caller will notice two things. getLocation can now return a fix where it returned null before, when data is off but GPS or passive holds one. setLocation can now decline an older fix. getInstance, the constructor signature and getLocation's own 0,0 filtering do not change. The header comment describes the seed and setLocation, so it gets rewritten to name the three providers, the connection rule and the newer-timestamp rule. I also update setLocation's javadoc line and inline comment.

The passive provider often returns the same Location another provider already returned. The tie rule simply keeps the earlier one, which does no harm. PASSIVE_PROVIDER and GPS_PROVIDER are plain LocationManager constants, and getLastKnownLocation is already called here in the same way, so no new imports are needed. NetworkUtils keeps its current role, only now limited to the network provider.

A test should pin down several cases. With the cached field cleared by reflection, as the existing test already does, a stubbed manager whose GPS fix is newer than its network fix should seed the GPS fix. With the network reported down, the network provider must not be queried, yet a GPS fix must still be seeded. A provider that throws SecurityException must not stop the others. For setLocation, an older timestamp should be rejected, an equal or newer one accepted, and time 0 on either side accepted. A 0,0 fix should still be rejected regardless of its time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one last-known location in a static field that every instance shares, read through a
- * lazily created singleton. The constructor seeds that field from the system's network location
- * provider when nothing is cached and Wi-Fi or mobile data is connected. setLocation replaces the
- * cached value later. A fix with latitude and longitude both exactly 0.0 counts as no location,
- * both when stored and when read.
+ * lazily created singleton. The constructor seeds that field when nothing is cached, taking the
+ * most recent fix among the system's network provider (only while Wi-Fi or mobile data is
+ * connected), GPS provider and passive provider. setLocation replaces the cached value later
+ * unless the cached fix carries a newer timestamp. A fix with latitude and longitude both exactly
+ * 0.0 counts as no location, both when stored and when read.
  */
 package net.norneria.android.a.location;
 
@@ -59,26 +60,60 @@
      * @param context 上下文对象
      */
     private void loadLastLocation(Context context) {
-        // Both try blocks swallow failures, such as a SecurityException from getLastKnownLocation
-        // without location permission, leaving the cached value unchanged.
+        // The outer try swallows failures, leaving the cached value unchanged. A provider that
+        // throws, such as with a SecurityException without location permission, is skipped by
+        // getLastKnownLocation so the other providers are still consulted.
         try {
-            // 采集网络数据
-            if (lastLocation == null && (NetworkUtils.isWifiConnected(context) || NetworkUtils.isMobileConnected(context))) {
-                // 获取位置管理器
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager != null) {
-                    try {
-                        // 通过网络获得地理位置
-                        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        // 如果位置无效，则不保存位置信息
-                        if (location != null && (location.getLongitude() != 0.0 || location.getLatitude() != 0.0))
-                            setLocation(location);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
+            if (lastLocation != null)
+                return;
+            // 获取位置管理器
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null)
+                return;
+            Location best = null;
+            // 采集网络数据，仅在网络连接时通过网络获得地理位置
+            if (NetworkUtils.isWifiConnected(context) || NetworkUtils.isMobileConnected(context))
+                best = newerLocation(best, getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER));
+            // 卫星定位与被动定位不依赖网络连接
+            best = newerLocation(best, getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
+            best = newerLocation(best, getLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER));
+            if (best != null)
+                setLocation(best);
         } catch (Throwable e) {
         }
+    }
+    
+    /**
+     * 从指定的位置提供者读取最后的位置信息
+     *
+     * @param locationManager 位置管理器
+     * @param provider 位置提供者名称
+     * @return 位置无效或读取失败返回null
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            Location location = locationManager.getLastKnownLocation(provider);
+            // 如果位置无效，则不使用该位置信息
+            if (location != null && (location.getLongitude() != 0.0 || location.getLatitude() != 0.0))
+                return location;
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+    
+    /**
+     * 取两个位置中较新的一个
+     *
+     * @param a 位置信息，可以为null
+     * @param b 位置信息，可以为null
+     * @return 时间较新的位置，时间相同时返回a
+     */
+    private static Location newerLocation(Location a, Location b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return b.getTime() > a.getTime() ? b : a;
     }
     
     /**
@@ -97,15 +132,19 @@
     }
     
     /**
-     * 设置最后的位置信息
+     * 设置最后的位置信息，比缓存中更旧的位置会被忽略
      *
      * @param l 位置信息
      */
     public void setLocation(Location l) {
         try {
-            // A null or 0,0 argument is ignored rather than clearing the cached location.
-            if (l != null && (l.getLatitude() != 0.0 || l.getLongitude() != 0.0))
-                lastLocation = l;
+            // A null or 0,0 argument is ignored rather than clearing the cached location, and so is
+            // a fix older than the cached one. A timestamp of 0 counts as unknown and never blocks.
+            if (l != null && (l.getLatitude() != 0.0 || l.getLongitude() != 0.0)) {
+                Location current = lastLocation;
+                if (current == null || l.getTime() == 0 || current.getTime() == 0 || l.getTime() >= current.getTime())
+                    lastLocation = l;
+            }
         } catch (Throwable e) {
         }
     }
